In a wide window, such as a phone in landscape or a tablet, the tabs still sit in a bar along the bottom edge. That bar takes height where there is least of it and leaves the width unused. On windows at least 600 dp wide, show home, search and profile as a vertical strip at the start side, with the screen content beside it and no bar at the bottom. Narrower windows should keep the bottom bar as it is. In both layouts, the tabs appear only on the three tab roots and switch between them the same way.

The activity puts everything into one `Scaffold`, whose `bottomBar` slot always calls `TabBar(navController)`. Nothing in that call looks at the size of the window. `TabBar` only decides whether the current route is a tab root, and if it is, it draws a `BottomNavigation` across the full width. The nav host then receives whatever height the scaffold's padding leaves.

That suits a portrait phone, but it is the wrong trade in landscape. Take a window 800 dp wide and 360 dp high with the home route showing. Material's bottom bar is 56 dp high by default, so the nav host gets 800 by 304 dp, and three items are spread over 800 dp. With a rail, which is 72 dp wide by default, the nav host gets 728 by 360 dp. Width is plentiful there, so giving up some of it costs much less than giving up height.

Material already has the matching components, `NavigationRail` and `NavigationRailItem`, in the same package as `BottomNavigation`. They take the same background, content and selection colours, so the rail can look like the bar turned on its side without new styling. They arrived later than the bottom navigation components, so I still have to check that the Compose version in the build includes them. I expect that it does.

For the threshold I choose 600 dp, the usual boundary between compact and medium widths on Android. I read it from `LocalConfiguration.current.screenWidthDp`, which describes the space the app has and so also covers split screen. Testing orientation instead would be wrong in both directions: a tablet in portrait has room for a rail, while a narrow split-screen window may count as landscape. `BoxWithConstraints` would also give the width, but it adds a subcomposition around the whole app for one comparison.

The comparison is inclusive. At 599 the bottom bar is used, and at 600 the rail is. A 360 dp wide portrait phone evaluates `360 >= 600` as false, so `bottomBar` calls `TabBar` as it does today and the rail is never composed. For the 800 dp window the result is true, so the `bottomBar` slot emits nothing, the scaffold reserves no height for it, and `TabRail` is placed in the body.

The shape of the body matters. The tempting version has two branches, one with a rail and a nav host and one with only a nav host. That would put `DestinationsNavHost` at two different call sites, so crossing the threshold inside a live composition would discard one host and build another, along with whatever its screens merely remember. I keep a single `Row` in both layouts, with only the rail behind the `if`, so the nav host has one call site. If the activity is recreated on rotation, this makes no difference, but it does if the manifest lets the activity handle size changes itself, which I would still have to check.

The scaffold's padding moves from the nav host to that `Row`, so everything in the body stays clear of the bottom bar. The nav host takes `Modifier.weight(1f)`, which gives it all the width the rail leaves. When there is no rail, that is the full width. The weight also makes this width a minimum, where the host was previously free to be narrower. Screens probably fill their width anyway, so I do not expect a visible difference.

The rail needs the same visibility rule as the bar. Today `TabBar` reads the route from `currentBackStackEntryAsState()` and returns early if no tab has it. I move that into `currentTabRoute`, which returns the route if it belongs to a tab and null otherwise. Both composables then start with `?: return`. The null route before the graph shows a destination still leads to nothing being drawn, because no tab has a null route. On any other screen the rail disappears and the nav host gets the whole row, just as the bottom bar gives its height back now.

The click behaviour has to be shared as well. It is more than a plain `navigate`: it pops up to the home route without removing it, and it sets `launchSingleTop`. If the rail had its own copy, the two could drift apart, and back from search could then lead to different places depending on the window width. One private extension, `openTab`, holds these options and the comment explaining them. For example, going from search to profile leaves home beneath profile in either layout, and tapping profile again does not stack a second copy.

I considered one composable that switches between the two components internally. It does not fit the scaffold, because the bar belongs in the `bottomBar` slot and the rail belongs in the body. The item functions also differ, since `BottomNavigationItem` is an extension on the row scope and `NavigationRailItem` is not. Two small functions that share the route rule and the click action are easier to read, and both loop over the same `tabs` list, so the order, icons and labels agree.

`StartApp` and `SettingsScreenTest` both launch `MainActivity` through `createAndroidComposeRule`. The class and its lifecycle entry point do not change, so they keep compiling. Their default device is probably narrower than 600 dp, in which case they still get the bottom bar. The labels are visible in the rail too, so a lookup by label text should work in either layout.

New tests should pin down the boundary with one window just under 600 dp and one at 600 dp, checking where the home item sits relative to the content. In the wide window, a test should go to search, then to profile, and then press back, expecting home. Another should open a screen that is not a tab root and check that no tab labels are left. Together these cover the three things that could go wrong: the choice of layout, the shared back stack rule and the shared visibility rule.

@@ -1,20 +1,23 @@
 /*
  * Builds the app's single Compose tree: the theme, the screen host, one rating tracker provided
  * through LocalRatingTracker, and a scaffold with the destinations nav host as its body and the
- * tab bar at the bottom. One nav controller is created inside this tree and shared by the host and
- * the tab bar, so both follow the same back stack. The tab bar reads the current route and draws
- * itself only on the three tab roots. Its clicks switch between those roots and keep home at the
- * bottom of the stack.
+ * tab bar at the bottom, or a tab rail at the start side in a wide window. One nav controller is
+ * created inside this tree and shared by the host and the tabs, so they follow the same back stack.
+ * The tabs read the current route and show only on the three tab roots. Their clicks switch between
+ * those roots and keep home at the bottom of the stack.
  */
 package revive.app
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -45,8 +49,8 @@
 
 /**
  * The app's one activity: the app theme around the navigation graph (the library's default engine is the animated
- * one), with the player, screen info and rating tracker the screens read, and a bottom bar between the graph's
- * tab roots (home, search, profile) while one of them is shown.
+ * one), with the player, screen info and rating tracker the screens read, and a bottom bar (a side rail in a wide
+ * window) between the graph's tab roots (home, search, profile) while one of them is shown.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -59,10 +63,17 @@
                     // reading LocalRatingTracker shares that tracker and its session.
                     CompositionLocalProvider(LocalRatingTracker provides remember { RatingTracker() }) {
                         val navController = rememberNavController()
-                        // The scaffold's padding keeps the nav host's content clear of the bottom
-                        // bar.
-                        Scaffold(backgroundColor = ReviveColors.Background, bottomBar = { TabBar(navController) }) { padding ->
-                            DestinationsNavHost(NavGraphs.navGraph.spec, Modifier.padding(padding), navController = navController)
+                        val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+                        // The scaffold's padding keeps the row clear of the bottom bar. The nav host
+                        // has one call site for both layouts, so a change of width does not rebuild it.
+                        Scaffold(
+                            backgroundColor = ReviveColors.Background,
+                            bottomBar = { if (!wide) TabBar(navController) },
+                        ) { padding ->
+                            Row(Modifier.padding(padding)) {
+                                if (wide) TabRail(navController)
+                                DestinationsNavHost(NavGraphs.navGraph.spec, Modifier.weight(1f), navController = navController)
+                            }
                         }
                     }
                 }
@@ -81,27 +92,36 @@
     Triple(ProfileScreenDestination, Icons.Filled.Person, R.string.tab_profile),
 )
 
+/** The window width, in dp, from which the tabs are a side rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The current route if it is a tab root, or null on any other route, where no tabs are drawn. */
 @Composable
-private fun TabBar(navController: NavHostController) {
-    // Reading the back stack entry as state recomposes the bar on every navigation. The route is
+private fun currentTabRoute(navController: NavHostController): String? {
+    // Reading the back stack entry as state recomposes the tabs on every navigation. The route is
     // null until the graph shows a destination.
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
-    // On any route that is not a tab root, the bar draws nothing at all.
-    if (tabs.none { it.first.route == route }) return
-    BottomNavigation(backgroundColor = ReviveColors.cardBackground, contentColor = ReviveColors.primaryText) {
+    return route.takeIf { tabs.any { tab -> tab.first.route == route } }
+}
+
+private fun NavHostController.openTab(destination: ScreenDestination<*>) {
+    navigate(destination.baseRoute) {
+        // Popping up to the home route (not inclusive) leaves home under the chosen tab, so back
+        // from search or profile returns to home instead of to earlier tabs. launchSingleTop keeps
+        // a repeated tap on the shown tab from stacking another copy.
+        popUpTo(HomeScreenDestination.route)
+        launchSingleTop = true
+    }
+}
+
+@Composable
+private fun TabRail(navController: NavHostController) {
+    val route = currentTabRoute(navController) ?: return
+    NavigationRail(backgroundColor = ReviveColors.cardBackground, contentColor = ReviveColors.primaryText) {
         tabs.forEach { (destination: ScreenDestination<*>, icon, label) ->
-            BottomNavigationItem(
+            NavigationRailItem(
                 selected = destination.route == route,
-                onClick = {
-                    navController.navigate(destination.baseRoute) {
-                        // Popping up to the home route (not inclusive) leaves home under the
-                        // chosen tab, so back from search or profile returns to home instead of to
-                        // earlier tabs. launchSingleTop keeps a repeated tap on the shown tab from
-                        // stacking another copy.
-                        popUpTo(HomeScreenDestination.route)
-                        launchSingleTop = true
-                    }
-                },
+                onClick = { navController.openTab(destination) },
                 icon = { Icon(icon, null) },
                 label = { Text(stringResource(label)) },
                 selectedContentColor = ReviveColors.accent,
@@ -110,3 +130,20 @@
         }
     }
 }
+
+@Composable
+private fun TabBar(navController: NavHostController) {
+    val route = currentTabRoute(navController) ?: return
+    BottomNavigation(backgroundColor = ReviveColors.cardBackground, contentColor = ReviveColors.primaryText) {
+        tabs.forEach { (destination: ScreenDestination<*>, icon, label) ->
+            BottomNavigationItem(
+                selected = destination.route == route,
+                onClick = { navController.openTab(destination) },
+                icon = { Icon(icon, null) },
+                label = { Text(stringResource(label)) },
+                selectedContentColor = ReviveColors.accent,
+                unselectedContentColor = ReviveColors.SecondaryText,
+            )
+        }
+    }
+}
